Tasks handed to the shared scheduler fail without a trace. When a fire-and-forget task throws, the exception is kept in a future nobody reads, so the failure is invisible. When a periodic task throws once, its schedule stops for good, equally silently. Most periodic users are polling loops, such as status sync, battery refresh and gimbal control, so one bad tick ends them. Periodic tasks should survive an exception thrown by a single run. Every task exception should be reported, to a handler the app can install, or printed by default. Delayed-task futures must still fail as today.

Every public entry point hands the caller's Runnable straight to the ScheduledThreadPoolExecutor from getCachedThreadPool(). That covers execute, runInThreadPool, runDelayTask, runCycleTask and runCycleDelayTask. A scheduled executor wraps even a plain execute() in a ScheduledFutureTask. Whatever the Runnable throws is therefore captured in that future. It never reaches the worker thread, so no uncaught exception handler runs and nothing is printed. For execute and runInThreadPool, the future is not even returned, so the failure is simply lost.

Periodic tasks have a worse version of the same problem. Under the contract of scheduleAtFixedRate and scheduleWithFixedDelay, an execution that throws suppresses all later executions. The returned future then completes exceptionally. The app keeps these futures only so it can cancel them later. As far as I know it never calls get() on them. A transient failure in a polling loop such as battery refresh or device status sync therefore ends the loop forever. Nothing tells anyone it happened.

I want two things. Periodic tasks should keep their schedule when one run throws. Every task exception should go somewhere a developer can see it. The natural place for both is a small Runnable wrapper that the utility puts around each submitted task. I call it GuardedTask, and a guard(task, periodic) helper builds it. Wrapping at submission time keeps all callers unchanged. The method signatures stay the same and the returned ScheduledFuture types stay the same.

The wrapper needs to know whether its task is periodic. For periodic tasks, a RuntimeException is reported and then swallowed, so the executor sees a normal completion and schedules the next run. For one-shot tasks, the exception is reported and then rethrown. That matters for runDelayTask, whose future callers may inspect. Today future.get() throws an ExecutionException whose cause is the task's exception, and that stays true because the same instance is rethrown. An Error is reported and always rethrown, even for periodic tasks. After an OutOfMemoryError or a similar failure, continuing to schedule work is not a sensible default, so those schedules still stop as they do today.

For reporting, I reuse Thread.UncaughtExceptionHandler instead of inventing a new interface. It is in the standard library and carries the thread as well as the throwable. The app can plug in whatever it already uses for crash reporting. The handler lives in a volatile static field set by setTaskErrorHandler. That method is deliberately not synchronized: a volatile write is enough for workers to see the new value, and installing a handler should not have to wait on a scheduling call. If no handler is installed, the wrapper prints the stack trace, which is still far better than silence. If the handler itself throws a RuntimeException, I catch that and print both. Otherwise a buggy handler would bring back exactly the problem I am fixing, killing a periodic schedule.

I considered installing an uncaught exception handler on the threads in S_THREAD_FACTORY. That does nothing here, because ScheduledFutureTask catches everything before it reaches the thread. I also considered overriding afterExecute in a subclass of the pool. That could observe failures, but it cannot keep a periodic task alive. By the time afterExecute runs, the future has already decided not to reschedule. Only a wrapper inside the task's run() can do both.

One existing behaviour needs care. ScheduledThreadPoolExecutor throws NullPointerException at submission time when the command is null. A wrapper around null would be non-null, so the NPE would move to run time on a pool thread and then get reported rather than thrown at the caller. To keep the current contract, guard() throws NullPointerException itself when the task is null. This is not a new guard; it preserves the failure that callers get today.

Here is an example. Say a poller is started with runCycleTask(task, 1000, 1000) and its run throws IllegalStateException on the third tick, around 3000 ms. Today the tick at 4000 ms never happens, the future holds the exception, and no output appears. With the wrapper, the exception goes to the installed handler on a thread named like "ThreadUtils #2", the run ends normally, and ticks continue at 4000 and 5000 ms. Second example: execute(r), where r throws IllegalArgumentException. Today nothing is visible. Afterwards the handler sees it, and the rethrown exception lands in the same discarded future as before, so nothing else changes.

Some edge cases. After shutdownPool, shutdownNow interrupts running tasks. A task that turns the interrupt into a runtime exception will now be reported. That is a little noisier, but true. Periodic tasks are still dropped by shutdownNow, so swallowing does not revive them. Cancelling a periodic future through the returned ScheduledFuture works exactly as before, because the future still belongs to the executor. A periodic task that throws on every run will now report once per period. That is intended: it is visible instead of silently dead.

Comments need attention too. The comments in runCycleTask and runCycleDelayTask describe when the next run happens. They should now also say that a run which throws is reported and the schedule continues, since that is the new contract. The field comment for executorService says it is read and cleared only under the class lock. That stays true, and the new handler field gets its own comment explaining why it is set without the lock.

The methods that change are execute, runInThreadPool and runDelayTask, which get guard(task, false). runCycleTask and runCycleDelayTask get guard(command, true). The new pieces are the handler field, the setter, guard, report and GuardedTask. Because Thread is in java.lang, none of them needs an import.

A test should pin down the following. A runCycleTask whose first run throws still runs at least three times, checked with a CountDownLatch. An installed handler receives that exact exception instance on a thread whose name starts with "ThreadUtils #". A runDelayTask that throws yields an ExecutionException from get() whose cause is the same instance. A null command still throws NullPointerException from the submitting call. A handler that throws does not stop a periodic schedule.

@@ -23,6 +23,11 @@
      * Read and cleared only while holding the class lock.
      */
     private static volatile ScheduledExecutorService executorService;
+    /**
+     * Receives exceptions thrown by submitted tasks; null means print the stack trace. Written
+     * without the class lock, volatile is enough for the pool threads to see it.
+     */
+    private static volatile Thread.UncaughtExceptionHandler taskErrorHandler;
     private static final ThreadFactory S_THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -42,7 +47,7 @@
 
 
     public static synchronized void execute(Runnable runnable) {
-        getCachedThreadPool().execute(runnable);
+        getCachedThreadPool().execute(guard(runnable, false));
     }
 
 
@@ -80,7 +85,8 @@
     public static synchronized ScheduledFuture<?> runCycleDelayTask(Runnable command, int initialDelay, int delay) {
 
         // The next run starts delay ms after the previous one finishes; all times in milliseconds.
-        return getCachedThreadPool().scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS);
+        // A run that throws is reported and the schedule continues.
+        return getCachedThreadPool().scheduleWithFixedDelay(guard(command, true), initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -93,8 +99,8 @@
     public static synchronized ScheduledFuture<?> runCycleTask(Runnable command, int initialDelay, int period) {
 
         // Runs are planned every period ms from the start; a slow run delays the next one, and
-        // runs never overlap.
-        return getCachedThreadPool().scheduleAtFixedRate(command, initialDelay, period, TimeUnit.MILLISECONDS);
+        // runs never overlap. A run that throws is reported and the schedule continues.
+        return getCachedThreadPool().scheduleAtFixedRate(guard(command, true), initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -104,7 +110,8 @@
      */
     public static synchronized ScheduledFuture<?> runDelayTask(Runnable command, int delay) {
 
-        return getCachedThreadPool().schedule(command, delay, TimeUnit.MILLISECONDS);
+        // The exception is reported and still completes the returned future.
+        return getCachedThreadPool().schedule(guard(command, false), delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -113,7 +120,7 @@
      * @param task runnable
      */
     public static synchronized void runInThreadPool(Runnable task) {
-        getCachedThreadPool().execute(task);
+        getCachedThreadPool().execute(guard(task, false));
 
     }
 
@@ -129,4 +136,66 @@
 
     }
 
+    /**
+     * 设置任务异常的接收者
+     *
+     * @param handler receives exceptions thrown by tasks; null prints the stack trace instead
+     */
+    public static void setTaskErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        taskErrorHandler = handler;
+    }
+
+    private static Runnable guard(Runnable task, boolean periodic) {
+        if (task == null) {
+            // Same failure the executor gives for a null command, raised at submission time.
+            throw new NullPointerException();
+        }
+        return new GuardedTask(task, periodic);
+    }
+
+    private static void report(Throwable error) {
+        Thread.UncaughtExceptionHandler handler = taskErrorHandler;
+        if (handler == null) {
+            error.printStackTrace();
+            return;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), error);
+        } catch (RuntimeException handlerError) {
+            // A failing handler must not stop a periodic schedule.
+            error.printStackTrace();
+            handlerError.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports what the task throws. Periodic tasks swallow runtime exceptions so the next run
+     * still happens; one-shot tasks rethrow so their future completes exceptionally as before.
+     * Errors are always rethrown.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final Runnable task;
+        private final boolean periodic;
+
+        GuardedTask(Runnable task, boolean periodic) {
+            this.task = task;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                report(e);
+                if (!periodic) {
+                    throw e;
+                }
+            } catch (Error e) {
+                report(e);
+                throw e;
+            }
+        }
+    }
+
 }
